The LAN configuration task only delivers its result to the two screens it knows by type. If it is started from any other context, the router is queried and a loading dialog is shown and dismissed, but the fetched LAN info is silently thrown away. Callers such as other settings screens, widgets or helper classes therefore cannot reuse this fetch and would have to duplicate the request and parsing. Callers should be able to receive the result, including a null result on failure, without the task hard-coding their type. Existing callers must keep working unchanged.

Right now onPostExecute makes two independent instanceof checks on the context. A LanSettingActivity gets displayLanInfo(result) and a RouterStatusActivity gets addLanMessage(result). The comment above those checks says it directly: a context that matches neither type discards the result. For such a context, onPreExecute still creates the circle-loading dialog, doInBackground still does the full GET with the cookie and fills a MatrixLanInfo, and the finally block still dismisses the dialog. All of that work is lost. The only way to consume the data from a new place is to add yet another instanceof branch here, which couples this background class to every screen that wants LAN info.

I want an optional completion callback. I will nest a small public interface, OnLanInfoLoadedListener, in the task, with one method that takes the MatrixLanInfo. I will keep a nullable field for it and add a second constructor that takes the context and the listener. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with this(context) and then stores the listener, so both keep the same initialisation path. In onPostExecute, after the two existing type checks, the task calls the listener if one was given, and then calls super.onPostExecute as before.

I considered making the listener replace the type-based dispatch. Then a LanSettingActivity that passes a listener would stop getting displayLanInfo. That silently changes behaviour depending on which constructor is used, which is surprising. Calling the listener in addition, and always after the built-in dispatch, keeps the current paths intact and gives a clear order. A second option was a setter instead of a constructor argument. But the listener only matters before execute() is called, and a constructor argument makes that hard to get wrong. It also keeps the task's state fixed once it is built. A generic callback type from elsewhere in the program could also work, but I would have to guess that it exists. A nested interface keeps the change self-contained.

The listener must receive exactly what the activities receive, including null. The result is null when doGet returns null or throws before the MatrixLanInfo is created, and also in the NoneLoginException path. It is an empty MatrixLanInfo when the body parses with a nonzero code, or when JSON parsing fails after the object was created. I will document on the interface method that the argument may be null. Because the callback runs from onPostExecute, it is on the main thread, so a listener can touch views directly. If the task is cancelled, AsyncTask runs onCancelled instead and the listener is not called. That matches the activities, which are not called either.

Passing null as the listener to the new constructor must behave exactly like the one-argument constructor, so the call is guarded by a null check. The header comment at the top of the class says onPostExecute hands the result to displayLanInfo or addLanMessage depending on the context's type. That needs an extension to mention the optional listener. The comment in onPostExecute about discarding must also change, because with a listener the result is no longer lost.

Here is a concrete case. A plain Activity starts the task, and the router answers {"code":0,"ip":"192.168.1.1"}. Today doInBackground returns a MatrixLanInfo with only the ip set, and onPostExecute matches neither instanceof, so nothing receives it. With a listener, onLanInfoLoaded gets that same object with the ip set. Second case: from a LanSettingActivity with a listener, doGet throws an IOException. displayLanInfo(null) runs first, exactly as today, and then the listener receives null.

Both existing callers build the task with new MatrixLanInfoGetTask(context). That still compiles and behaves identically, since the listener field stays null for them. No request, header, parsing or dismissal logic changes, so the router protocol is untouched.

A test should call onPostExecute directly on a task built with a recording listener and a context of neither activity type, and check that the listener gets the same instance once. It should also use a LanSettingActivity context and check that displayLanInfo runs before the listener. A third case should pass a null result and check that it is forwarded. A last case should build the task with a null listener and confirm that no exception is thrown.

@@ -4,7 +4,8 @@
  * circle-loading dialog. doInBackground sends a GET with the session cookie and copies each JSON
  * field that is present into a MatrixLanInfo. Its finally block asks for both loading indicators
  * to be dismissed. onPostExecute then hands the result to displayLanInfo or addLanMessage,
- * depending on the context's type.
+ * depending on the context's type, and afterwards to the optional OnLanInfoLoadedListener given
+ * to the constructor, so callers of any other type can receive it as well.
  */
 package com.gallarel.luyoubao.background;
 
@@ -53,8 +54,28 @@
 	 */
 	private MatrixLanInfo lanInfo;
 
+	/**
+	 * lan口信息获取完成后的回调接口
+	 */
+	public interface OnLanInfoLoadedListener {
+		/**
+		 * 在主线程中回调，lanInfo可能为null
+		 */
+		void onLanInfoLoaded(MatrixLanInfo lanInfo);
+	}
+
+	/**
+	 * 获取完成后的回调，可以为null
+	 */
+	private OnLanInfoLoadedListener listener;
+
 	public MatrixLanInfoGetTask(Context context) {
 		this.context = context;
+	}
+
+	public MatrixLanInfoGetTask(Context context, OnLanInfoLoadedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -172,14 +193,17 @@
 
 	@Override
 	protected void onPostExecute(MatrixLanInfo result) {
-		// These are two independent checks; a context that matches neither type discards the
-		// result.
+		// These are two independent checks. Afterwards the optional listener receives the same
+		// result, so a context that matches neither type only loses it when no listener is set.
 		if(this.context instanceof LanSettingActivity){
 			((LanSettingActivity)this.context).displayLanInfo(result);
 		}
 		if(this.context instanceof RouterStatusActivity) {
 			((RouterStatusActivity)this.context).addLanMessage(result);
 		}
+		if(this.listener != null) {
+			this.listener.onLanInfoLoaded(result);
+		}
 		super.onPostExecute(result);
 	}
 
